The response parser only fills String, boolean and int fields. A data field of type long, short, byte, float or double, or of any wrapper type such as Integer or Boolean, is silently left at its default even when the answer carries the element. Lists of plain values are worse: a List<String> fills with empty strings, and a List<Integer> fails outright. Every simple field type should take its element's text, and a list of values should collect real items, whether each value is its own element or the values sit inside one wrapper element. Data-object handling must stay as it is.

The parser decides everything in `fill`. For each non-static field it checks whether the field name equals the element name, ignoring case, and then has exactly three text branches: String takes `nextText()`, boolean takes `Boolean.parseBoolean` of the trimmed text, and int takes `Integer.parseInt` of the trimmed text. Any other field type falls through to the class-name test, `type.getSimpleName().equals(nodeName)`, and then to the generic-list test. So a field declared `long size` next to an element `<size>1024</size>` never matches a branch. "long" is not "size", and the field is not a list. The loop moves on, `fill` returns null, `parse` pushes nothing, the text event is ignored, and `size` stays 0. An `Integer`, `Long`, `Double` or `Boolean` field is skipped the same way.

Lists of values fail in a different way, and the failure is loud or wrong rather than silent. The list branch takes the item class from the generic declaration and compares its simple name with the element. For `List<String>` the only matching element is `<String>`. The code then calls `String`'s no-argument constructor, adds the resulting "" to the list and pushes it onto the stack. The element's text is never read, and `</String>` pops it again. The list ends up with one empty string per element. For `List<Integer>`, `getDeclaredConstructor()` finds nothing, and the NoSuchMethodException comes out of `parse` as an XmlPullParserException. The same class-name branch misbehaves for plain wrapper fields: an `Integer` field facing an `<Integer>` element throws, and a String field facing `<String>` gets "" and has a String pushed as the fill target.

My fix sorts field types into two groups. Value types are String plus every primitive except char and void, with their wrappers. Everything else stays a data class. I keep the value types in one static list, `VALUE_TYPES`, built with `Arrays.asList` and an explicit `Class<?>` witness so the element type is right. That needs a `java.util.Arrays` import. The field walk in `fill` already skips static fields, but that only applies to the target classes. This constant lives in the parser itself, so the walk never sees it.

I replace the three typed branches with one branch: `named && VALUE_TYPES.contains(type)` sets the field to `convert(type, parser.nextText())`. `field.set` unboxes for primitive fields, so one call covers both primitives and wrappers. I considered keeping the separate branches and adding ones for long, short, byte, float and double. That would mean eight near-identical blocks with `setLong`, `setShort` and so on, and the wrappers would still need handling on top. A single conversion function is smaller. It is also the only way the list path can reuse the same rules.

`convert` keeps today's results for the types that already work. String text stays exactly as `nextText` returns it, untrimmed. Everything else is trimmed first. Booleans go through `Boolean.valueOf(String)`, which follows the same rule as `parseBoolean`: "TRUE" gives true and "1" gives false. Ints go through `Integer.valueOf`, so empty or non-numeric text still throws NumberFormatException. `parse` still does not catch it, and it still reaches the caller after the `finally` closes the stream. The other primitive numbers behave the same way: `Long.valueOf("")` and `Double.valueOf("")` both throw. Wrappers are the one place where blank text has a better meaning than an error. A wrapper field can hold null, so for a non-primitive type blank text gives null. For example, `<count></count>` leaves an `Integer count` null instead of failing the whole answer. The final `throw new IllegalArgumentException` in `convert` cannot be reached from `fill`, because every caller checks `VALUE_TYPES` first.

I also guard the class-name branch with `!VALUE_TYPES.contains(type)`. Value types should never be constructed and pushed as fill targets. After the change, an `<Integer>` element next to an `Integer` field no longer throws. A `<String>` element next to a String field no longer overwrites the field with "" and pushes a String. Both become unmatched elements whose text is skipped, like any other unknown element. Data classes are unaffected, because none of them is in the list.

For lists, the new branch fires when the item class is a value type and the element is named either after the field (ignoring case, like scalar fields) or after the item class (the existing convention). Matching on the field name is what real answers would use. Keeping the class-name match turns the broken `<String>a</String>` case into a correct "a". The branch calls `readValues` and returns null, so nothing is pushed. The data-object list branch after it keeps its old behaviour. Its list creation moves into a small `listOf` helper so both branches share the lazy ArrayList.

The awkward part is the field-name match. An answer could present a `List<String> names` as `<names>a</names><names>b</names>`, or as a wrapper `<names><name>a</name><name>b</name></names>`. With plain `nextText()` the wrapper form would throw, because the element holds child elements. Today that shape does nothing harmful: neither `<names>` nor `<name>` matches anything, so nothing happens. Turning it into an exception would be a regression. So `readValues` walks the element itself. It records the depth at the start tag and loops on `next()` until an END_TAG at that same depth. Every child START_TAG adds one item from its `nextText()`, whatever the child's name. Text directly inside the element is accumulated. If there were no children and the accumulated text is not blank, that text becomes one item. The wrapper form gives ["a", "b"] and the repeated form gives ["a"] then ["a", "b"]. An empty `<names/>` adds nothing, whichever form the server means. The loop stops on the element's own END_TAG, so `parse` sees the parser exactly where it sees it after a scalar field. Its next `next()` moves past the end tag, and the pop check is never reached.

A few edges in `readValues` need care. Whitespace between wrapper children is appended to the text buffer, but it is ignored because the wrapper flag is set. An empty child such as `<name></name>` still adds an item, "" for String and null for wrappers, so positions match the children. A child holding its own elements makes `nextText` throw, which is a fair error for a value list. If END_DOCUMENT arrives inside the element I throw an XmlPullParserException that names the element, captured at the start since `getName` is null there. A strict parser would normally throw first, but the loop must not spin or return half-read. `next()` reports CDATA as TEXT, so CDATA values are kept.

Comments have to follow. The class Javadoc gains a description of value fields and value lists, including the wrapper form. The comment in `parse` about leaf elements currently speaks of "a text field" and now has to cover value fields and lists of values. The per-branch comments about booleans and NumberFormatException move into the Javadoc of `convert`, so they stay true.

Nothing callers use changes signature or name. The data-object path is the same: the class-name match for non-value types and the generic-list creation and append in document order. Answers that use only String, boolean and int fields parse to identical objects, with identical exceptions for bad ints. The observable differences are the ones the task asks for: wider-typed fields now get filled, value lists hold real items, and the value-type class-name elements no longer construct or fail.

A test should pin down several things. A data class with `long`, `double`, `Integer` and `Boolean` fields fed `<l>1024</l><d> 1.5 </d><i></i><b>TRUE</b>` should end up with 1024, 1.5, null and true. A primitive long with blank text should still throw NumberFormatException. `List<String> names` should give ["a", "b"] from both the repeated and the wrapper form, and nothing from `<names/>`. `<String>x</String>` against a `List<String>` should give ["x"]. `List<Integer>` should parse numbers instead of throwing. Existing cases should still pass, such as the UserInfo push and pop trace and the three-AlbumInfo list.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,10 +55,18 @@
  * 服务器应答解析类. Every answer is one document
  * {@code <response><resCode>000000</resCode><resMsg>...</resMsg>...</response>}: an element sets the
  * field of its name, and an element named after a data class (such as {@code <BizInfo>}) makes one,
- * which goes into the field of that type or is added to the list of it. A null stream (no answer)
- * gives null.
+ * which goes into the field of that type or is added to the list of it. Plain fields may be text,
+ * a number of any primitive or wrapper type, or a flag. A list of such values collects the values of
+ * each element named after the list field (or after its item class); a wrapper element such as
+ * {@code <names><name>a</name><name>b</name></names>} gives one item per child. A null stream (no
+ * answer) gives null.
  */
 final class XmlPullParserUtils {
+
+	/** Field types filled from an element's text rather than made as data objects. */
+	private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>> asList(String.class, boolean.class,
+			Boolean.class, int.class, Integer.class, long.class, Long.class, short.class, Short.class, byte.class,
+			Byte.class, float.class, Float.class, double.class, Double.class);
 
 	static OrderPolicy getOrderPolicy(InputStream in) throws IOException, XmlPullParserException {
 		// Each entry point passes a new empty object, and parse returns that same object once it
@@ -216,9 +225,9 @@
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				String nodeName = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
-					// For a text field, fill consumes the element's text and leaves the parser on
-					// its END_TAG. next() then moves past it, so the end tags of leaf elements
-					// never reach the pop check.
+					// For a value field or a list of values, fill consumes the element's content
+					// and leaves the parser on its END_TAG. next() then moves past it, so the end
+					// tags of leaf elements never reach the pop check.
 					Object child = fill(parser, objects.peek(), nodeName);
 					// Elements that match no field, such as <response>, push nothing, so their
 					// children fill the same object. Trace of
@@ -266,22 +275,15 @@
 				// Field names match element names ignoring case, so <ResCode> sets resCode.
 				// Class-name matches below are case-sensitive.
 				boolean named = field.getName().equalsIgnoreCase(nodeName);
-				if (named && type == String.class) {
+				if (named && VALUE_TYPES.contains(type)) {
 					// nextText returns "" for an empty element and throws if the element holds
-					// child elements.
-					field.set(target, parser.nextText());
+					// child elements. A NumberFormatException from convert is not caught by
+					// parse, so it propagates to the caller after the stream is closed.
+					field.set(target, convert(type, parser.nextText()));
 					return null;
-				} else if (named && type == boolean.class) {
-					// Only "true", in any case, gives true: <allOpen>TRUE</allOpen> sets true,
-					// while <allOpen>1</allOpen> sets false.
-					field.setBoolean(target, Boolean.parseBoolean(parser.nextText().trim()));
-					return null;
-				} else if (named && type == int.class) {
-					// Empty or non-numeric text throws NumberFormatException. parse does not catch
-					// it, so it propagates to the caller after the stream is closed.
-					field.setInt(target, Integer.parseInt(parser.nextText().trim()));
-					return null;
-				} else if (type.getSimpleName().equals(nodeName)) {
+				} else if (!VALUE_TYPES.contains(type) && type.getSimpleName().equals(nodeName)) {
+					// Value types are never made from a class-name element: <String> or <Integer>
+					// would push an object whose text is lost, or fail for want of a constructor.
 					Object child = type.getDeclaredConstructor().newInstance();
 					field.set(target, child);
 					return child;
@@ -291,19 +293,16 @@
 				// null and is never filled.
 				Class<?> item = List.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType
 						? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] : null;
-				if (item != null && item.getSimpleName().equals(nodeName)) {
-					@SuppressWarnings("unchecked")
-					List<Object> list = (List<Object>) field.get(target);
-					if (list == null) {
-						// The list is created on the first matching element; an ArrayList fits
-						// fields declared as List or ArrayList.
-						list = new ArrayList<Object>();
-						field.set(target, list);
-					}
+				if (item != null && VALUE_TYPES.contains(item) && (named || item.getSimpleName().equals(nodeName))) {
+					// A list of values takes elements named after the field, like plain fields, or
+					// after the item class; nothing is pushed.
+					readValues(parser, item, listOf(field, target));
+					return null;
+				} else if (item != null && item.getSimpleName().equals(nodeName)) {
 					Object child = item.getDeclaredConstructor().newInstance();
 					// Each repeated element appends in document order, so three <AlbumInfo>
 					// elements give a list of three.
-					list.add(child);
+					listOf(field, target).add(child);
 					return child;
 				}
 			}
@@ -312,4 +311,78 @@
 		// object.
 		return null;
 	}
+
+	/** The list held in the field, created on the first matching element. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> listOf(Field field, Object target) throws IllegalAccessException {
+		List<Object> list = (List<Object>) field.get(target);
+		if (list == null) {
+			// An ArrayList fits fields declared as List or ArrayList.
+			list = new ArrayList<Object>();
+			field.set(target, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the values that one list element holds and leaves the parser on its END_TAG. Text directly
+	 * inside it is one item, as in {@code <tags>a</tags>}; child elements, as in
+	 * {@code <tags><tag>a</tag><tag>b</tag></tags>}, give one item each, whatever their names, even
+	 * when empty. An element with no children and blank text adds nothing.
+	 */
+	private static void readValues(XmlPullParser parser, Class<?> item, List<Object> list) throws IOException,
+			XmlPullParserException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean wrapper = false;
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG || parser.getDepth() != depth; eventType = parser
+				.next()) {
+			if (eventType == XmlPullParser.START_TAG) {
+				// nextText throws if a child holds elements of its own.
+				wrapper = true;
+				list.add(convert(item, parser.nextText()));
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("no end tag for <" + name + ">");
+			}
+		}
+		// Text between child elements is only layout, so it counts when there are no children.
+		if (!wrapper && text.toString().trim().length() > 0) {
+			list.add(convert(item, text.toString()));
+		}
+	}
+
+	/**
+	 * Turns an element's text into a value of the given type. Text for a String is kept as it stands;
+	 * other types trim it first. Blank text gives null for a wrapper and false for boolean. For the
+	 * other primitives, blank or non-numeric text throws NumberFormatException, as does non-numeric
+	 * text for a wrapper. Only "true", in any case, gives true: TRUE gives true while 1 gives false.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String value = text.trim();
+		if (!type.isPrimitive() && value.length() == 0) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		throw new IllegalArgumentException("not a value type: " + type.getName());
+	}
 }
